The lookup processor only tells developers that an attribute name in @PelveRiaLookup is wrong after they compile. While the annotation is being typed, tools that ask the processor for completions get nothing back, so names have to be typed from memory. Please offer completions for codeAttribute and descriptionAttribute: the non-static fields of the annotated class and its superclasses, as quoted string values, narrowed by what has been typed so far. Never propose a name that the compile-time check would then reject. The other annotation members should keep offering nothing, as today.

The class overrides getCompletions, but the body only passes its four arguments to super, and its own comment says that this default offers no completions. So the hook exists and does no work. That is a pity for this annotation in particular, because two of its members, codeAttribute and descriptionAttribute, hold names of fields on the annotated class. They are plain strings, so an editor has no way to help with them unaided. The processor receives the annotated element and can read the valid answers from it.

The header comment states the other half of the job: process verifies both attributes through existsFieldLookup, which reports an error when ProcessorUtils.existsField returns false. Completion and verification should agree. If I propose a name that the check later refuses, the feature is worse than silence. I therefore ask ProcessorUtils.existsField about every candidate before offering it, instead of assuming I know its rules. It probably looks at inherited fields as well, but if it does not, the filter drops those candidates and the two sides still match.

To find candidates I walk from the annotated type up through getSuperclass, resolving each step with the type utilities and stopping when asElement returns null. Elements.getAllMembers looks shorter, but it gives members as the class inherits them, so a private field in a base class would be left out. A code or id field declared private in a common base class is a likely case here, and losing it would make the list misleading. Walking the hierarchy collects every declared field and leaves the decision to existsField. A LinkedHashSet keeps the annotated class's own fields first and collapses a name that is declared again further up.

I leave static fields out. A serialVersionUID or some other constant is not a sensible code or description for a lookup, and it would only clutter the list. This makes the proposals slightly narrower than the check may be: existsField might accept a static name, and someone who types one gets whatever verdict they get now. Nothing about verification moves. The promise runs in one direction only, which is that everything offered is accepted.

The text exchanged with the tool is source text, not a bare value. A proposal for a String member therefore has to carry its quotes, and userText may begin with an opening quote. I strip quotes and surrounding blanks from userText before comparing prefixes, and I treat a null userText as nothing typed, since a tool may have no text to pass. Matching is by case-sensitive prefix, because Java names are case-sensitive and a looser match would offer text that does not continue what was typed.

Take a class with private fields codigo and descricao and a static serialVersionUID, and assume existsField accepts the first two. With member descriptionAttribute and userText holding an opening quote followed by de, the present method returns an empty iterable. The new one returns a single completion whose value is "descricao", quotes included. With an empty userText the present method is again empty, while the new one returns "codigo" and "descricao", and serialVersionUID does not appear.

Every other request has to stay as it is. If the member is neither of the two attributes, for example ignoreProcessor, or if the element is not a TypeElement, the call still goes to super and comes back empty. The instanceof test also makes the cast that follows it safe. I match members by simple name, which is enough because PelveRiaLookup is the annotation this processor declares support for. I do not look at the value of ignoreProcessor when proposing names: turning the check off does not make the class's real field names less useful to someone filling in the annotation.

One dependency needs care. The header says that the static ProcessorUtils.processingEnvironment is set at the start of each round. A tool may ask for completions without any round having run, and existsField may well rely on that static; that still has to be checked in ProcessorUtils. Assigning it in getCompletions before the first existsField call costs one line and removes the question, since processingEnv is available once the processor is initialised. The header sentence would then be incomplete, so it has to mention this second assignment and the new proposals.

A test should call getCompletions from inside a small compilation, so that real elements are available. It should pin down the quoted values, the prefix filter with and without an opening quote, a field inherited from a superclass, the absence of static fields, and an empty result for ignoreProcessor. The most valuable assertion is the agreement between the two sides: each proposed name, put into the annotation and compiled, produces no error from the check.

@@ -3,24 +3,31 @@
  * class. For each annotated element not marked ignoreProcessor, process verifies codeAttribute and
  * descriptionAttribute through existsFieldLookup. That method reports an error on the element when
  * ProcessorUtils.existsField returns false. The static ProcessorUtils.processingEnvironment is set
- * at the start of each round, before any message is emitted.
+ * at the start of each round, before any message is emitted, and also in getCompletions, which
+ * proposes field names for both attributes and offers only those that existsField accepts.
  */
 package br.com.pelveria.apt.processor;
 
 import br.com.pelveria.apt.util.ProcessorUtils;
 import br.com.pelveria.core.annotation.PelveRiaLookup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Completion;
+import javax.annotation.processing.Completions;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 
 import static br.com.pelveria.apt.util.ProcessorUtils.messageAnalyzing;
 import static br.com.pelveria.apt.util.ProcessorUtils.messageError;
@@ -77,7 +84,44 @@
     @Override
     public Iterable<? extends Completion> getCompletions(final Element element, final AnnotationMirror annotation,
                                                          ExecutableElement member, final String userText) {
-        // Default AbstractProcessor behaviour, which offers no completions.
-        return super.getCompletions(element, annotation, member, userText);
+        // Default AbstractProcessor behaviour, which offers no completions, for anything that does
+        // not name a field of the annotated class.
+        if (!(element instanceof TypeElement) || !isFieldMember(member))
+            return super.getCompletions(element, annotation, member, userText);
+
+        // Completions may be requested before any round has run.
+        ProcessorUtils.processingEnvironment = processingEnv;
+        final TypeElement classeElement = (TypeElement) element;
+        // userText is source text, so it may carry the quotes of the string literal.
+        final String prefix = userText == null ? "" : userText.replace("\"", "").trim();
+        final List<Completion> completions = new ArrayList<>();
+        for (String field : instanceFieldNames(classeElement)) {
+            // Same check as in process, so that no proposal is rejected at compile time.
+            if (field.startsWith(prefix) && ProcessorUtils.existsField(classeElement, field))
+                completions.add(Completions.of("\"" + field + "\""));
+        }
+        return completions;
+    }
+
+    private static boolean isFieldMember(final ExecutableElement member) {
+        return member.getSimpleName().contentEquals("codeAttribute")
+                || member.getSimpleName().contentEquals("descriptionAttribute");
+    }
+
+    /**
+     * Names of the non-static fields of the class and its superclasses, the class's own first.
+     */
+    private Set<String> instanceFieldNames(final TypeElement classeElement) {
+        final Set<String> names = new LinkedHashSet<>();
+        Element current = classeElement;
+        // asElement returns null for the missing superclass of Object or of an interface.
+        while (current != null) {
+            for (Element field : ElementFilter.fieldsIn(current.getEnclosedElements())) {
+                if (!field.getModifiers().contains(Modifier.STATIC))
+                    names.add(field.getSimpleName().toString());
+            }
+            current = processingEnv.getTypeUtils().asElement(((TypeElement) current).getSuperclass());
+        }
+        return names;
     }
 }
